The lifecycle observer picks its job from a bare number, so reading a construction site or a branch means remembering what 0 to 3 stand for and which objects go with each. Its playback branch is also hard to follow: the same search for the active view model is written out three times, and the rule for going to the background is spread over nested conditions. Make the kinds readable and state the playback rule plainly, so that the next background behaviour can be added safely. Existing callers passing numbers must work unchanged, and every event must have the same effect as today.

The class is one observer doing four unrelated jobs, and the only thing that says which job an instance has is the integer in `kind`. The two companions, `target` and `state`, are plain `Object` fields, so their real types depend on that integer as well. Today the pairing can only be learned by reading the casts at the top of each branch. Someone who writes a new construction site with the wrong pair gets a `ClassCastException` at the first lifecycle event, not a hint while typing.

The playback branch is the larger trouble. On `ON_STOP` it computes `isAudio`, reads `keepPlaying`, and then splits. The audio side breaks out early if `keepPlaying` is set, otherwise it walks from `flow` to the entry to the view model and calls `setAutoAdvance(true)`. The other side tests `!keepPlaying` instead, repeats the same walk, and calls `onBackground()`. `ON_START` does the walk a third time to call `setAutoAdvance(false)`.

Stripped of nesting, the stop rule is short. If `keepPlaying` is set, nothing happens in either mode. If there is no entry, or the entry has no view model, nothing happens either. Otherwise the mode chooses between the two calls. The present layout hides that `keepPlaying` has the same meaning on both sides, because one side writes it as an early break and the other as a negated condition. Anyone adding a third background mode would have to decide which of the two shapes to copy.

So I want the stop case to read in that order: two early exits, then one choice. The walk to the view model goes into a small private static method taking the `PlaybackHolder` and returning null when either link is missing. Both events use it, and the null handling for the entry lives in a single place. The local `flow` then has no remaining use in the branch, so it goes.

I consider looking the view model up once before the inner switch, which would avoid a method altogether. That would read the flow on every event, including those that land in the default arm and do nothing now. The read is probably harmless, but it is a difference I would have to justify, and a method called from the two cases that need it avoids the question.

Splitting the class into four observers would be the purest answer to the mixed jobs, but it does not fit here. The application class constructs one with 3, the player screen constructs one with 1 and `ON_STOP`, and another place constructs one with 2 and an `ExoPlayer`; elsewhere an observer is cast back to `LifecycleHandler` so that it can be removed. Splitting would touch all of those for no change in behaviour. An enum for the kind would likewise break the integer constructor, or need a second one beside it.

Named integer constants give most of the benefit at no cost to callers. They hold exactly 0, 1, 2 and 3, and being compile-time constants they are legal as case labels. I make them public so that construction sites can move to them whenever they are next touched. Above each one goes a short comment naming the types expected in `target` and `state`, since that pairing is the part a caller really needs to know.

One detail needs care. The playback branch is the `default` arm, so today a value such as 7 is treated just like 3. Turning it into a plain case for 3 would make unknown kinds silently do nothing, or require an exception, and either is a change in results. I put the named label directly above `default` so that both lead to the same block. It is a little redundant, but it documents the intent without altering what is accepted.

The player branch has a smaller version of the same awkwardness. `playing` is declared as false at the top of the method, before the switch, though only the player branch sets it and hands it to `U`. I declare it where it is used, straight from the comparison. With the state at `STARTED`, `compareTo` gives 0, so `playing` becomes true both now and afterwards; with a state ordered below `STARTED` the result is negative and it stays false.

A playback example: the mode comparison gives true for "audio", `keepPlaying` is false, and the flow holds an entry with a view model. On `ON_STOP` the present lines enter the audio side, pass the inner check and call `setAutoAdvance(true)`. The new lines pass both early exits and make the same call. Change the mode to anything else and both versions call `onBackground()`. Set `keepPlaying` to true and neither version calls anything, whatever the mode is.

Order of reads matters a little as well. The background mode setting is read first on every `ON_STOP`, even when `keepPlaying` then makes the answer irrelevant. I leave that line where it is, because reading it later would save almost nothing and I would have to check whether the read has an effect of its own. `keepPlaying` is still read once after it, and the flow is still consulted only when `keepPlaying` is false.

Tests should pin the stop table: audio and non-audio mode, `keepPlaying` on and off, and a missing entry, a missing view model and a present one. Only the two combinations with `keepPlaying` off and a view model present may produce a call, and each must produce exactly one. `ON_START` should give `setAutoAdvance(false)` when a view model exists, regardless of `keepPlaying`, and nothing otherwise. I would also assert that an unlisted kind still behaves like 3, since that is the easiest thing for a later cleanup to lose.

@@ -5,6 +5,15 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class LifecycleHandler implements androidx.lifecycle.LifecycleEventObserver {
+    // target: OrientationSensor, state: cg4
+    public static final int KIND_ORIENTATION = 0;
+    // target: Lifecycle.Event to wait for, state: cg4 holding a bi2
+    public static final int KIND_EVENT_CALLBACK = 1;
+    // target: ExoPlayer, state: LifecycleState
+    public static final int KIND_PLAYER = 2;
+    // target: AppContainer, state: PlaybackHolder
+    public static final int KIND_PLAYBACK = 3;
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -19,11 +28,10 @@
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
         int kind = this.kind;
-        boolean playing = false;
         Object state = this.state;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ORIENTATION: {
                 OrientationEventListener sensor = (OrientationSensor) target;
                 cg4 orientation = (cg4) state;
                 switch (event) {
@@ -41,7 +49,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EVENT_CALLBACK: {
                 androidx.lifecycle.Lifecycle.Event triggerEvent = (androidx.lifecycle.Lifecycle.Event) target;
                 pz6 callback = (cg4) state;
                 if (event == triggerEvent) {
@@ -49,53 +57,37 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PLAYER: {
                 ExoPlayer player = (ExoPlayer) target;
-                if (((LifecycleState) state).state.compareTo(LifecycleStateEnum.STARTED) >= 0) {
-                    playing = true;
-                }
+                boolean playing = ((LifecycleState) state).state.compareTo(LifecycleStateEnum.STARTED) >= 0;
                 ((j52) player).U(playing);
                 return;
             }
+            case KIND_PLAYBACK:
             default: {
                 AppContainer parent = (AppContainer) target;
                 PlaybackHolder holder = (PlaybackHolder) state;
-                tz6 flow = holder.flow;
                 switch (event) {
                     case ON_STOP: {
                         boolean isAudio = u83.m(parent.settings.backgroundMode.getValue(), "audio");
-                        boolean keepPlaying = holder.keepPlaying;
-                        if (isAudio) {
-                            if (keepPlaying) {
-                                break;
-                            }
-                            SessionEntry entry = (SessionEntry) flow.getValue();
-                            if (entry != null) {
-                                PlaybackViewModel vm = entry.viewModel;
-                                if (vm != null) {
-                                    vm.setAutoAdvance(true);
-                                }
-                            }
+                        if (holder.keepPlaying) {
                             break;
                         }
-                        if (!keepPlaying) {
-                            SessionEntry entry = (SessionEntry) flow.getValue();
-                            if (entry != null) {
-                                PlaybackViewModel vm = entry.viewModel;
-                                if (vm != null) {
-                                    vm.onBackground();
-                                }
-                            }
+                        PlaybackViewModel vm = currentViewModel(holder);
+                        if (vm == null) {
+                            break;
+                        }
+                        if (isAudio) {
+                            vm.setAutoAdvance(true);
+                        } else {
+                            vm.onBackground();
                         }
                         break;
                     }
                     case ON_START: {
-                        SessionEntry entry = (SessionEntry) flow.getValue();
-                        if (entry != null) {
-                            PlaybackViewModel vm = entry.viewModel;
-                            if (vm != null) {
-                                vm.setAutoAdvance(false);
-                            }
+                        PlaybackViewModel vm = currentViewModel(holder);
+                        if (vm != null) {
+                            vm.setAutoAdvance(false);
                         }
                         break;
                     }
@@ -106,4 +98,10 @@
             }
         }
     }
+
+    // null when there is no entry or the entry has no view model
+    private static PlaybackViewModel currentViewModel(PlaybackHolder holder) {
+        SessionEntry entry = (SessionEntry) holder.flow.getValue();
+        return entry == null ? null : entry.viewModel;
+    }
 }
